This binding holds one of two layouts, but an instance never says which one. Code that receives a binding it did not build, such as a callback handed the documents tab binding, can only guess which fields are filled and which are null. The documents tab also cannot be built from the binding itself: bind needs a root that someone else already inflated from the right layout. Each instance should state which of the two layouts it holds, and the documents tab should be buildable straight from a layout inflater, optionally attached to a parent.

Today the class has two constructors that fill disjoint sets of final fields. The public one takes the recommended tests page's views, stores the root in both root and rootView, and nulls nsvScroller, cvAddExam, ivAddExam, ivBlurred and the rest. The private one, reached only through bind, looks the documents tab's views up under root and nulls rootView together with the card, linear layout, banner, placeholder and popular-test fields. The header comment puts the burden on the caller: read only the fields of the layout you built from.

That rule holds up only while the code that reads a binding is the same code that built it. Once a binding is handed on, as the callback that reads tvAddExamTitle and shimmerLayout probably receives it, the receiver has nothing to check. Both kinds of instance share one type. Nothing in the object tells a documents tab binding from a recommended tests binding. Testing one field for null is no way to tell: bind leaves a view field null whenever its id is missing from the inflated layout.

The second gap is creation. bind explicitly does not inflate, so whoever uses the documents tab has to know which layout resource to inflate and pass the resulting root in. The class doc already names allcourse_doc_vid_fragment as that layout, but the code never refers to it. A caller can inflate the wrong layout and bind will quietly return a binding full of nulls.

I want one concept to cover both gaps: a small nested enum Layout with DOCUMENTS_TAB and RECOMMENDED_TESTS. Each constant carries the layout resource it stands for, R.layout.allcourse_doc_vid_fragment and R.layout.fragment_recommended_test. A new public final field, layout, is set on both paths: the public constructor assigns RECOMMENDED_TESTS and the private one assigns DOCUMENTS_TAB. Any holder of a binding can then compare layout against a constant instead of guessing from nulls. The new inflate methods take their resource from DOCUMENTS_TAB.layoutRes, so the resource id lives in one place next to the tag that describes it.

I considered a plain boolean such as a documents-tab flag, but a boolean reads badly at the call site and says nothing about the recommended tests side. An enum also gives the resource id a natural home. I also considered a static factory that finds the recommended tests views by id, which would retire the long, swap-prone argument list of the public constructor. That path needs bind methods on the banner and placeholder bindings that this class has never called, and it would change how the fragment builds its binding. It is a separate piece of work, and the public constructor stays exactly as it is.

For inflation I follow the usual binding shape with two overloads. inflate(inflater) delegates to inflate(inflater, null, false). The three-argument form always inflates with attachToRoot false. If attachToParent is true it then calls parent.addView(root) itself, and either way it returns bind(root). Inflating with true would make LayoutInflater return the parent instead of the new layout's root, and bind would then search the wrong tree. Handing the parent to inflate even when not attaching still lets layout parameters from the XML resolve against it.

Edge case: attachToParent true with a null parent throws a NullPointerException from addView. I state in the javadoc that attaching needs a parent rather than adding a separate check. A null parent with attachToParent false is the normal detached case and works.

What callers see today does not change. bind(root) still runs the private constructor and finds the same ids in the same order. The nodataView lookup, the null rootView and the getRoot behaviour are untouched. The public constructor keeps its parameter list and order, so the fragment's fifteen-argument call still compiles and still returns binding.rootView. The only visible additions are the layout field, the Layout type and the two inflate methods. The existing AllDocsOfCourses call to bind keeps working; it can move to inflate later if it wants.

Some comments become false and have to be mended. The file header says only root and tvQuotes are set on both constructors; layout joins them, and the header should also mention inflate as a way into the private constructor. The tvQuotes field doc calls it "the other field both constructors fill", which implies there are exactly two, so it becomes "another field". The bind doc says bind does not inflate, which stays true, but it should now point to inflate as the alternative.

A worked example. Today, new FragmentRecommendedTestBinding(rootLayout, ...) gives root and rootView set to rootLayout and nsvScroller null, and nothing on the object says it came from the recommended tests page. Afterwards the same call gives the same fields plus layout set to RECOMMENDED_TESTS. Today bind(view) gives rootView null and root set to view. Afterwards it gives the same plus layout set to DOCUMENTS_TAB. inflate(inflater, container, false) gives a binding whose root is a fresh allcourse_doc_vid_fragment tree that is not yet inside container, with layout set to DOCUMENTS_TAB. With true, the same root is also a child of container.

Tests should check that the public constructor yields RECOMMENDED_TESTS and bind yields DOCUMENTS_TAB. They should check that inflate with attachToParent false leaves the parent's child count unchanged and that true raises it by one, with getRoot being that new child rather than the parent. They should also check that each Layout constant carries the expected resource id. A test that bind on a tree without the documents tab ids still returns a binding with layout set to DOCUMENTS_TAB documents that the tag describes how the instance was built, not whether the views were found.

The enum goes at the top of the class beside the new field, so a reader meets the two-layout idea before the long list of fields it governs. The layout assignment sits right next to the root assignment in the private constructor and right after the tvQuotes assignment in the public one, where the existing comments already explain what each path fills.

@@ -1,13 +1,16 @@
 /*
  * Serves two layouts with one set of fields. The public constructor takes the recommended tests
- * page's views from the caller, while bind runs the private constructor, which finds the documents
- * tab's views under a given root. Final fields must be assigned on every path, so each constructor
- * nulls every field it does not fill; only root and tvQuotes are set on both. A caller must read
- * only the fields of the layout it built from.
+ * page's views from the caller, while bind and inflate run the private constructor, which finds the
+ * documents tab's views under a given root. Final fields must be assigned on every path, so each
+ * constructor nulls every field it does not fill; only root, tvQuotes and layout are set on both.
+ * A caller must read only the fields of the layout it built from, and layout says which one that
+ * is, so code handed a binding it did not build can check before reading.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ImageView;
@@ -27,6 +30,31 @@
  */
 public final class FragmentRecommendedTestBinding {
     /**
+     * The two layouts this class can hold, each with the layout resource it is inflated from.
+     */
+    public enum Layout {
+        /**
+         * allcourse_doc_vid_fragment, filled by bind or inflate.
+         */
+        DOCUMENTS_TAB(R.layout.allcourse_doc_vid_fragment),
+        /**
+         * fragment_recommended_test, filled by the public constructor.
+         */
+        RECOMMENDED_TESTS(R.layout.fragment_recommended_test);
+
+        public final int layoutRes;
+
+        Layout(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Which layout this instance was built from. Set by both constructors; it records the path
+     * taken, not whether every view of that layout was found.
+     */
+    public final Layout layout;
+    /**
      * Set by both constructors, so getRoot works for either layout.
      */
     public final View root;
@@ -38,7 +66,7 @@
     public final RecyclerView rvCourseCategories;
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * The other field both constructors fill: the public one receives it as an argument, and bind
+     * Another field both constructors fill: the public one receives it as an argument, and bind
      * looks it up by id.
      */
     public final TextView tvQuotes;
@@ -83,6 +111,7 @@
         this.rvRecommendedTests = rvRecommendedTests;
         this.tvPopularTest = tvPopularTest;
         this.tvQuotes = tvQuotes;
+        this.layout = Layout.RECOMMENDED_TESTS;
         // None of these views belong to this path, so they are set to null rather than looked up.
         nsvScroller = null;
         cvAddExam = null;
@@ -96,6 +125,7 @@
 
     private FragmentRecommendedTestBinding(View root) {
         this.root = root;
+        this.layout = Layout.DOCUMENTS_TAB;
         nsvScroller = root.findViewById(R.id.nsvScroller);
         cvAddExam = root.findViewById(R.id.cvAddExam);
         ivAddExam = root.findViewById(R.id.ivAddExam);
@@ -123,10 +153,31 @@
 
     /**
      * bind does not inflate. root must already hold the documents tab's views, and any missing id
-     * leaves its plain view field null.
+     * leaves its plain view field null. Use inflate to build the documents tab from its layout.
      */
     public static FragmentRecommendedTestBinding bind(View root) {
         return new FragmentRecommendedTestBinding(root);
+    }
+
+    /**
+     * Inflates the documents tab's layout without a parent and binds it.
+     */
+    public static FragmentRecommendedTestBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the documents tab's layout and binds it. The layout is always inflated unattached,
+     * so the binding's root is the new layout rather than parent; when attachToParent is true it
+     * is then added to parent, which must not be null in that case.
+     */
+    public static FragmentRecommendedTestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(Layout.DOCUMENTS_TAB.layoutRes, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public View getRoot() {
